When two push messages arrive close together, the second notification silently takes the place of the first. The user never sees the earlier message and cannot reach the page it linked to, even though the two have nothing to do with each other. Unrelated messages should stay in the shade side by side, each opening its own link when tapped. A sender who gives messages the same tag should still get replacement. Messages with neither a tag nor a message id may keep sharing one entry, as should existing callers that post a notification directly.

The loss comes from the last line of showNotification, which calls notify with Constants.FIREBS_NOTIFICATION_CODE and the built notification, and nothing else. Android identifies a posted notification by its tag and id within the app. With no tag and a constant id, every message lands in the same slot, so whatever was showing there is overwritten. The comment on showNotification describes this as replacing rather than stacking, which suits updates to one event but not independent messages.

The second suspect is the PendingIntent, because it also uses the fixed code, with FLAG_UPDATE_CURRENT. The comment above it says each message replaces the previous target link. That is not quite right. When the system decides whether two PendingIntents are the same, it compares the request code and also the intent's action, data, component and categories. The link goes into intent.data, so two messages with different links already get separate PendingIntents. Two messages with the same link share one, and that is harmless because both lead to the same page. I therefore leave the request code alone and correct the comment, since it would mislead the next person once several notifications are visible at once.

Take two messages without a sender tag: the first has message id m-1 and link /surveys/1, the second has m-2 and link /surveys/2. Today both are posted under the constant id with no tag, so after the second arrives only /surveys/2 can be tapped. With the message id used as the tag, the first sits under m-1 and the second under m-2. Both remain, and each carries the PendingIntent built from its own link.

The tag needs a sensible source. RemoteMessage.Notification has a tag field that exists for exactly this purpose: the sender sets it when a newer message should replace an older one. If it is present, it should win. If two messages both carry the tag daily, with ids m-3 and m-4, the second should replace the first, because the sender asked for that. Only when there is no sender tag do I fall back to messageId, which differs from one message to the next. A repeated delivery of the same message then refreshes its own entry and does not produce a duplicate.

An empty sender tag needs care. If I accepted an empty string as a tag, all such messages would collapse into one entry again, which is the fault I am removing. So notificationTag treats empty the same as absent and moves on to the message id. If that is missing too, the result is null, and notify with a null tag behaves like posting by id alone. Those messages keep sharing one slot, which is today's behaviour and a reasonable floor for something with no identity.

I considered giving each message a different integer id, for example from a counter or a hash of the message id. A counter held in memory starts over when the process restarts, so it could hit a notification still in the shade, and storing it would add state for little gain. A hash can collide. Neither expresses the sender's wish to replace an earlier message without extra bookkeeping. The string tag covers both cases, and the id stays as it is for anything that looks notifications up by it.

showNotification is public on the companion, so other code may call it with three arguments. I add the tag as a last parameter defaulting to null. Kotlin calls with a title, a message and a PendingIntent still compile and still post to the single untagged slot, so only messages coming through onMessageReceived change. The tests I know of use setToken and getToken on the companion and build the service from an intent, and none of that depends on the new parameter.

The visible consequence is that notifications can now accumulate when a user ignores them. That is the point of the change. A server that wants only the newest of a series visible has to set a tag on that series. Whether any current sender relies on the implicit replacement still has to be checked on the server side.

The explanatory text has to move with the behaviour. The opening comment states that only the latest message stays visible and tappable, and the comment on showNotification states that nothing stacks. Both become false, so both need to describe the tag rule.

A test should send two messages with different message ids and links through onMessageReceived and expect two active notifications, each with an intent pointing at its own link. A second case should give two messages the same sender tag and expect one notification with the later text. A third should use an empty tag with different message ids and expect two. Finally, two direct three-argument calls to showNotification should leave one notification, which pins the default.

@@ -3,8 +3,10 @@
  * with the server. Each received message is reported to the server and, if it carries a
  * notification payload, shown as a notification whose tap opens LoadActivity on a server URL.
  * setToken and getToken share one preference key built from the notification channel string, and
- * showNotification creates that same channel before posting. Every notification reuses one id and
- * one PendingIntent request code, so only the latest message stays visible and tappable.
+ * showNotification creates that same channel before posting. Every notification is posted under one
+ * fixed id, with a tag that tells messages apart: the tag the sender chose, or else the id of the
+ * message. Messages with different tags stay visible side by side, each opening its own link, and
+ * a message that repeats a tag replaces the earlier one.
  */
 package com.rensaria.paidviewpoint.widgets
 
@@ -46,6 +48,23 @@
         PaidViewpoint.post(PaidViewpoint.server + "/settings/push_subscriptions", hashMapOf("token" to token))
     }
 
+    /**
+     * The tag that decides which notification a message occupies. A tag set by the sender comes
+     * first, so the server can still replace an outdated notification on purpose. Otherwise the
+     * message id is used, which differs per message, so unrelated messages do not push each other
+     * out, while a repeated delivery of one message only refreshes its own notification. Null,
+     * when the message has neither, means the one untagged notification shared by such messages.
+     */
+    private fun notificationTag(message: RemoteMessage): String? {
+        val senderTag = message.notification?.tag
+        // An empty tag names nothing, so it counts as absent rather than as a tag that all such
+        // messages would share.
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        return message.messageId
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         // Reports receipt before parsing, so a message without a notification payload is still
         // counted, and then shows nothing.
@@ -61,13 +80,19 @@
         intent.data = Uri.parse(PaidViewpoint.server + notification.link)
         Log.d("[FIREBASE@Service]", intent.data.toString())
 
-        // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each message
-        // replaces the previous target link.
+        // The request code is fixed, but the system also compares the intent's data, so messages
+        // with different links get separate PendingIntents and each notification keeps its own
+        // target. Messages with the same link share one, which leads to the same page anyway.
         var contentIntent = PendingIntent.getActivity(
             PaidViewpoint.context(), Constants.FIREBS_NOTIFICATION_CODE, intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        showNotification(notification.title.toString(), notification.body.toString(), contentIntent)
+        showNotification(
+            notification.title.toString(),
+            notification.body.toString(),
+            contentIntent,
+            notificationTag(message)
+        )
     }
 
     companion object {
@@ -93,10 +118,17 @@
         }
 
         /**
-         * Uses the same notification id always, so a new notification replaces the one still showing
-         * rather than stacking.
+         * The notification id is always the same, so the tag alone decides what is replaced: a
+         * notification with the same tag as one still showing takes its place, any other is added
+         * beside it. Calls that pass no tag share one notification, the latest replacing the one
+         * before.
          */
-        fun showNotification(title: String, message: String, pendingIntent: PendingIntent) {
+        fun showNotification(
+            title: String,
+            message: String,
+            pendingIntent: PendingIntent,
+            tag: String? = null
+        ) {
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             //Building Channel
             val CHANNEL_ID = PaidViewpoint.instance!!.getString(R.string.notifications_channel)
@@ -139,7 +171,11 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
 
-            PaidViewpoint.notificationManager().notify(Constants.FIREBS_NOTIFICATION_CODE, mBuilder.build())
+            // Tag and id together identify the notification to the system. A null tag is allowed
+            // and gives the same notification as posting by id alone.
+            PaidViewpoint.notificationManager().notify(
+                tag, Constants.FIREBS_NOTIFICATION_CODE, mBuilder.build()
+            )
         }
     }
 
